UiConfiguration spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Most fields are booleans stored as ints, so a field added, removed or moved on one side alone still compiles and silently gives other options the wrong values. Please rework the parcelling so that the field order is stated in one place and the two directions cannot drift apart. The parcel contents must stay exactly as they are now, as must the constructor, the defaults and the failures on a bad enum name.

The present code describes the same layout twice. writeToParcel issues thirteen write calls, and createFromParcel issues thirteen read calls inside the constructor call. A Parcel carries no field names, so each value is identified only by its position. The comment in writeToParcel says as much: a field added, removed or moved on only one side shifts every later value.

What makes this worse than an ordinary duplication is how alike the fields are. Nine of the thirteen are booleans stored as ints, and fullscreenActivityOrientation is an int as well. The two seek values are neighbouring doubles. The compiler accepts any permutation within those groups, and the reader has no means of noticing one, because any nonzero int counts as true.

A concrete case shows it. Take a configuration with seekForward = 15.0 and seekBackward = 10.0. Today the writer puts 15.0 and then 10.0 into the parcel, and the reader takes them back in that order, so the result is right. If someone moves the seekBackward line above seekForward in createFromParcel only, the rebuilt object has seekForward = 10.0 and seekBackward = 15.0, with no exception. An extra boolean written but not read would be subtler still, since every option after it would be read from the wrong position.

I want one list of fields that serves both directions. The constructor call in createFromParcel is already nearly that list, because it names each property and fixes an order. I turn it into a private function, transfer, which takes a source configuration and a small helper, ParcelFields. For each field the helper is handed the source's value. When writing, it stores that value and returns it. When reading, it ignores that value and returns what the parcel holds. Moving an entry in the list then moves it for both directions at once.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, which is also what the present createFromParcel relies on. I keep the entries in today's order, so the parcel still receives the enum name, five ints, two doubles, four ints and finally the orientation int. With the example above, the new code writes 15.0 and then 10.0, and reading gives seekForward = 15.0 and seekBackward = 10.0, the same as now.

The obvious alternative is a Bundle with a key per option, which would remove the dependence on position altogether. I decide against it because it changes the parcel contents, and it brings in thirteen keys that again have to match between a writing and a reading side. Packing the booleans into a bit mask has the same drawback with the contents and still leaves two lists. Small helpers for writing and reading a boolean would shorten the code, but they would leave the two orders separate, which is the actual problem.

The price of the shared list is some slight oddity in each direction. Writing builds a UiConfiguration that nobody uses, and reading starts from a default UiConfiguration() whose values are all ignored. Both are small immutable objects, and a configuration is probably parcelled only occasionally, so I accept one extra short-lived configuration and one small helper per call. The alternative of separate reader and writer classes behind an interface would not avoid that and would need more code, so a single class with a writing flag is enough.

The conversions have to stay exact. A boolean is stored as 1 or 0 and read back as true for any nonzero int, so a stored 2 reads as true both before and after. The boolean helper can go through the int helper: when writing, it stores 1 or 0 and compares that same number with 0, and when reading, it compares the stored int with 0. The enum still goes in by name. On reading, a null string still fails at the `!!`, and an unknown name still fails in valueOf. The orientation remains a raw int without validation, because rejecting values would be a different change.

One gap remains, and I want it stated in the code. Every constructor parameter has a default, so an option that is declared but forgotten in transfer still compiles. It would then arrive with its default value after a trip through a parcel. That is milder than today's one-sided mistake, since no other field is disturbed, but it is easy to overlook. A short comment directly above the data class is where someone adding an option will probably look. The comments that describe two matching orders also have to be rewritten, because they would no longer be true.

Nothing changes for callers. The constructor keeps its parameters and defaults, so both UiConfiguration() as a default argument in the UI controller and a call such as UiConfiguration(seekForward = 15.0, seekBackward = 10.0) compile and behave as before. The helper class and transfer are private, and CREATOR keeps its name and its createFromParcel signature.

A test should round-trip a configuration in which every field differs from its default and the two seek values differ from each other, and then compare the result with the original. That catches an option missing from the list. Since a shared list makes a round trip blind to a changed order, a second test should read the written parcel by hand and pin the sequence: name, five ints, two doubles, four ints, orientation. A third can put an unknown enum name into a parcel and expect valueOf to throw. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,7 @@
 /*
  * Holds the player's UI options as an immutable data class whose defaults give a full control set,
- * and makes it Parcelable by hand so it can be passed through a Parcel. writeToParcel writes every
- * field in declaration order, and the CREATOR companion reads them back in that same order to
- * rebuild the object.
+ * and makes it Parcelable by hand so it can be passed through a Parcel. Writing and reading both run
+ * the single field list in the CREATOR companion, so their order cannot differ.
  */
 package be.zaltator.player.core
 
@@ -10,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// A new option also needs an entry in transfer, or it leaves a Parcel with its default value.
 data class UiConfiguration(
     val enabled: UiEnabled = UiEnabled.Enabled,
     val allowFullscreen: Boolean = true,
@@ -36,25 +36,8 @@
         out: Parcel,
         flags: Int
     ) {
-        // The order of writes here must match the order of reads in createFromParcel; a field
-        // added, removed or moved on only one side shifts every later value. The enum goes in by
-        // its constant name and is read back with valueOf.
-        out.writeString(enabled.name)
-        // Booleans go in as 1 or 0. The reader treats any nonzero int as true.
-        out.writeInt(if (allowFullscreen) 1 else 0)
-        out.writeInt(if (showPipButton) 1 else 0)
-        out.writeInt(if (showVideoTitleInline) 1 else 0)
-        out.writeInt(if (showVideoTitleFullscreen) 1 else 0)
-        out.writeInt(if (showMuteButton) 1 else 0)
-        out.writeDouble(seekForward)
-        out.writeDouble(seekBackward)
-        out.writeInt(if (customChromecastModal) 1 else 0)
-        out.writeInt(if (exitFullscreenOnEnd) 1 else 0)
-        out.writeInt(if (fullscreenOrientationCoupling) 1 else 0)
-        out.writeInt(if (inlineMinimalControls) 1 else 0)
-        // The orientation is written as a raw int, with no check that it is a valid ActivityInfo
-        // constant.
-        out.writeInt(fullscreenActivityOrientation)
+        // Only the writes matter here; the returned copy is not needed.
+        transfer(this, ParcelFields(out, writing = true))
     }
 
     /**
@@ -65,27 +48,54 @@
     }
 
     /**
+     * Moves single values through the parcel. Writing stores the given value and returns it;
+     * reading ignores the given value and returns the stored one.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+        fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun double(value: Double): Double =
+            if (writing) value.also { parcel.writeDouble(it) } else parcel.readDouble()
+
+        // Booleans go in as 1 or 0. Any nonzero int is read as true.
+        fun boolean(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        // The enum goes in by its constant name. Reading throws if the name is null or unknown.
+        fun enabled(value: UiEnabled): UiEnabled =
+            if (writing) value.also { parcel.writeString(it.name) }
+            else UiEnabled.valueOf(parcel.readString()!!)
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<UiConfiguration> {
         override fun createFromParcel(parcel: Parcel): UiConfiguration {
-            // The `!!` throws if the name string is null, and valueOf throws if no UiEnabled
-            // constant has that name.
+            return transfer(UiConfiguration(), ParcelFields(parcel, writing = false))
+        }
+
+        /**
+         * The only place that states the parcel layout: arguments are evaluated from top to
+         * bottom, both when writing [source] and when reading, where its values are ignored.
+         */
+        private fun transfer(source: UiConfiguration, fields: ParcelFields): UiConfiguration {
             return UiConfiguration(
-                enabled = UiEnabled.valueOf(parcel.readString()!!),
-                allowFullscreen = parcel.readInt() != 0,
-                showPipButton = parcel.readInt() != 0,
-                showVideoTitleInline = parcel.readInt() != 0,
-                showVideoTitleFullscreen = parcel.readInt() != 0,
-                showMuteButton = parcel.readInt() != 0,
-                seekForward = parcel.readDouble(),
-                seekBackward = parcel.readDouble(),
-                customChromecastModal = parcel.readInt() != 0,
-                exitFullscreenOnEnd = parcel.readInt() != 0,
-                fullscreenOrientationCoupling = parcel.readInt() != 0,
-                inlineMinimalControls = parcel.readInt() != 0,
-                fullscreenActivityOrientation = parcel.readInt(),
+                enabled = fields.enabled(source.enabled),
+                allowFullscreen = fields.boolean(source.allowFullscreen),
+                showPipButton = fields.boolean(source.showPipButton),
+                showVideoTitleInline = fields.boolean(source.showVideoTitleInline),
+                showVideoTitleFullscreen = fields.boolean(source.showVideoTitleFullscreen),
+                showMuteButton = fields.boolean(source.showMuteButton),
+                seekForward = fields.double(source.seekForward),
+                seekBackward = fields.double(source.seekBackward),
+                customChromecastModal = fields.boolean(source.customChromecastModal),
+                exitFullscreenOnEnd = fields.boolean(source.exitFullscreenOnEnd),
+                fullscreenOrientationCoupling = fields.boolean(source.fullscreenOrientationCoupling),
+                inlineMinimalControls = fields.boolean(source.inlineMinimalControls),
+                // A raw int, with no check that it is a valid ActivityInfo constant.
+                fullscreenActivityOrientation = fields.int(source.fullscreenActivityOrientation),
             )
         }
 
